When the server's list shifts between page requests, the next page can repeat items that are already loaded, and paged list screens then show them twice. A list screen should be able to say what identifies an item, so that repeats, across pages or within one, are left out and the copy loaded first stays in place. Screens that say nothing must keep every item, as today.

showData merges a page by clearing mData when the recycler reports a refresh and then appending whatever arrived with addAll. Nothing compares the incoming items with the ones already held. That is right only while the server's list stands still between two requests. If paging is by position, as the page-based loading suggests, an entry inserted at the top between page two and page three pushes the last item of page two onto page three, and the user sees the same row twice.

The base class cannot decide alone what "the same item" means, because K is unconstrained here. Comparing with equals would be tempting, but it fails both ways: a model without its own equals never matches a freshly parsed copy, and a data class stops matching once a counter or status field changes. So I want an overridable hook, getItemKey, that returns an identity for an item and defaults to null, meaning the item is never treated as a repeat. That keeps the feature opt-in. LeagueInfoActivity, for example, supplies its own adapter and extra parameter but no key, so it keeps every item it gets now. Overriding showData in each screen is the other route, but every such screen would have to repeat the merging.

Take twenty loaded items with ids 1 to 20, and a load-more that returns ids 20 to 29. Under the present lines mData ends with 30 entries and id 20 appears twice. With a key returning the id, the keys of the loaded items are collected first, id 20 is rejected, and mData ends with 29 entries. Without a key the result is still 30. On a refresh mData is cleared before the keys are collected, so a page of 10 distinct items leaves 10 and nothing from the old list can suppress a fresh row.

Using one set both for the loaded keys and for those met while filtering means a repeat inside a single page is dropped as well. The first copy wins, so rows already on screen do not move, at the cost that a repeated item carrying newer field values does not update the older one until a refresh. I prefer that to replacing in place, which would mean an index lookup and a write into a CopyOnWriteArrayList for each repeat. A page made up entirely of repeats adds nothing, and hasMore is left alone, so the server still decides whether paging goes on. Order among the kept items is unchanged.

Two comments need to follow: the one on mData says it holds every page loaded, and the one in showData promises 30 after a load-more of 10 onto 20. Tests should pin down the overlapping page with and without a key, a repeat within one page, a null key for only some items, and a refresh that returns the same ids as before.

@@ -31,10 +31,17 @@
      */
     var mAdapter: BaseQuickAdapter<K, BaseViewHolder>? = null
     /**
-     * Holds every page loaded so far: cleared on refresh, appended per page, and exposed read-only
-     * through getData.
+     * Holds every page loaded so far, without the repeats that getItemKey identifies: cleared on
+     * refresh, appended per page, and exposed read-only through getData.
      */
     var mData = CopyOnWriteArrayList<K>()
+
+    /**
+     * Identifies an item across pages, for example by its id. An item whose key is already in the
+     * list is left out when a page is merged. Null, the default, means the item is always kept.
+     */
+    open fun getItemKey(item: K): Any? = null
+
     private fun initRecyclerView() {
         getIRecyclerView().setItemDivider(getItemDivider())
         getIRecyclerView().setLayoutManager(getLayoutManager())
@@ -151,13 +158,26 @@
 
     fun getData(): List<K> = mData
 
+    /**
+     * Returns the items of a page whose key is neither in mData nor earlier in the same page.
+     * Items without a key are all returned, and the order is kept.
+     */
+    private fun dropRepeatedItems(page: List<K>): List<K> {
+        val keys = mData.mapNotNullTo(HashSet<Any>()) { getItemKey(it) }
+        return page.filter { item ->
+            val key = getItemKey(item)
+            key == null || keys.add(key)
+        }
+    }
+
     open fun showData(data: List<K>?, hasMore: Boolean) {
         // A refresh returning 10 items leaves 10, while a load-more returning 10 after 20 leaves
-        // 30.
+        // 30, less any repeats found through getItemKey.
         if (getIRecyclerView().isRefresh()) {
             mData.clear()
         }
-        data?.let { it1 -> mData.addAll(it1) }
+        // Runs after the clear, so a refreshed page is never compared with the old items.
+        data?.let { it1 -> mData.addAll(dropRepeatedItems(it1)) }
         // The adapter receives the shared list itself, followed by a full redraw.
         mAdapter?.setList(mData)
         mAdapter?.notifyDataSetChanged()
